The featured items view only counts additional information recorded for the task's place under the current section. An item of the section that has information for the same place under a different section is left out, and the screen gives no hint that the information exists. A screen that opens this view should be able to ask for those items too. They should come after the items featured for the current section itself, so that the closest matches stay on top. Unless a screen asks for this, the view must show exactly what it shows today.

The record loop accepts an AdditionalItemInfo only when its location id equals locationId and its section id equals sectionId. Everything else is dropped in the same silent way, whether the record belongs to a different place or to the right place under a different section. Those two cases are not alike. A record for another place says nothing useful about this visit, while a record for this place under another section is still about the same item at the same customer location.

The loss only matters if an item can belong to more than one section, or if records can be filed under a section other than the one the user has open. I infer that this is probably possible, because the record carries a section id next to its item id, which would be redundant if the item fixed the section. It still has to be checked against the data, but the option does no harm if it turns out to be rare: it simply finds nothing extra.

Take a task at place 7 with section 3 open, and three records: item 10 for place 7 and section 3, item 11 for place 7 and section 4, item 12 for place 8 and section 3. Suppose the section helper returns the items in the order 11, 10, 12. Today featuredItemIds holds only 10, so the list passed to showOnFragment is just item 10. With the wider matching switched on, item 11 is kept as well and the list becomes 10, 11. Item 12 stays out either way, since its place is wrong.

I make this an option that is off by default rather than loosening the condition for everybody. ActionExecuteItemFragment builds this action with the constructor and hands it over as the next action, and ActionShowFilterItemsOptions builds it the same way and then sets the dialog. Neither asks for anything wider, so both must keep the strict match. A setter beside setItemsFilterDialog follows the pattern the class already has for an optional value given before doAction, and it leaves the constructor signature alone. An extra constructor parameter would either break those two callers or need a second constructor.

The simplest version would add the section test to an or with the flag and put all ids in one set. That would return the right items but mix them: in the example the result would be 11, 10, because the item loop follows the section helper's order. The user would then see an item featured elsewhere above one featured for the section at hand. I prefer to keep the two kinds apart, so a second set, otherSectionItemIds, collects the ids that match by place only, and the item loop sends them to a second list that is appended at the end.

An item may have records of both kinds, for instance one for place 7 and section 3 and another for place 7 and section 4. Its id then sits in both sets. The item loop tests featuredItemIds first and looks at the other set only in the else branch, so such an item appears once, in the leading group. The order in which the records arrive therefore makes no difference to the outcome.

The wider match still never brings in foreign items. The item loop walks only what retrieveSectionItems returns, so a place 7, section 4 record for an item that is not in that result adds an id that nothing ever looks up successfully. Within each of the two groups the items keep the order of that loop, which is also the order the present code gives its single group.

With the option off, otherSectionItemIds is never filled, the second list is empty, and appending it changes nothing. The location id is still compared first and the section id only when the location fits, so the getters are consulted in the same sequence as now. A null query result still skips the record loop and yields an empty list; only its comment needs to speak of both sets.

Several comments would become false and have to move with the code. The file header says the record matches both place and section, and that no state is kept beyond the fragment and the dialog; the flag is now a third piece of state. The class comment needs to mention the wider option, and the remark on item order has to describe two groups. The example in the record loop stays useful, extended with what happens to the section 4 record.

A test should pin the default first: with the three records above and no call to the setter, only item 10 is passed on. With the option on, the same data should give 10 then 11, which checks the inclusion, the grouping and the exclusion of the wrong place at once. One further case should give an item records under both sections and expect it once, in the leading group. The static helper and the service make this awkward to isolate, so it probably needs some fixture data.

@@ -1,9 +1,10 @@
 /*
  * Collects the ids of the items that have an additional info record matching both the current
- * task's place and the current section, then keeps only those among the section's items. It passes
- * them, with the filter dialog, to the shared view-mode helper that shows them on the fragment.
- * The view mode is set first and then the filter runs, with no state kept beyond the fragment and
- * the dialog.
+ * task's place and the current section, then keeps only those among the section's items. On request
+ * it also keeps the section's items whose record matches the place under another section, and puts
+ * them last. It passes the items, with the filter dialog, to the shared view-mode helper that shows
+ * them on the fragment. The view mode is set first and then the filter runs, with no state kept
+ * beyond the fragment, the dialog and the choice about other sections.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -25,8 +26,9 @@
 
 /**
  * Shows only the featured items of the current section on the items screen (items view mode 5):
- * those with additional information for the place of the task and the section. The filter dialog
- * is closed.
+ * those with additional information for the place of the task and the section. Items of the section
+ * with information for the place under another section can be asked for too. The filter dialog is
+ * closed.
  */
 public class ActionShowOnlyItemsWithAdditionalInfo extends LinkedAction {
 
@@ -36,6 +38,11 @@
 	 * stands.
 	 */
 	private Dialog itemsFilterDialog;
+	/**
+	 * Stays false unless setOtherSectionsIncluded is called before doAction; only records of the
+	 * current section count then.
+	 */
+	private boolean otherSectionsIncluded;
 
 	public ActionShowOnlyItemsWithAdditionalInfo(Activity activity, ItemsFragmentMD itemsFragment) {
 		super(activity, true);
@@ -55,25 +62,37 @@
 		// A set keeps one id per item even when several records point at it, and makes each lookup
 		// in the item loop constant time.
 		Set<Long> featuredItemIds = new HashSet<Long>();
+		// Ids with a record for the place under another section. Filled only on request.
+		Set<Long> otherSectionItemIds = new HashSet<Long>();
 		List<AdditionalItemInfo> additionalItemInfos = new AdditionalItemInfoService(getActivity()).retrieveAll().getQueryResult();
-		// A null query result leaves the set empty, so an empty list is shown.
+		// A null query result leaves both sets empty, so an empty list is shown.
 		if (additionalItemInfos != null) {
 			for (AdditionalItemInfo additionalItemInfo : additionalItemInfos) {
-				// Both must match: a record for place 7 and section 3 counts only while the
-				// current task's place is 7 and the current section is 3.
-				if (additionalItemInfo.getLocationId() == locationId && additionalItemInfo.getSectionId() == sectionId) {
-					featuredItemIds.add(additionalItemInfo.getItemId());
+				// The place must always match. With place 7 and section 3 current, a record for
+				// place 7 and section 3 counts, one for place 7 and section 4 counts only when
+				// other sections are included, and one for place 8 never does.
+				if (additionalItemInfo.getLocationId() == locationId) {
+					if (additionalItemInfo.getSectionId() == sectionId) {
+						featuredItemIds.add(additionalItemInfo.getItemId());
+					} else if (otherSectionsIncluded) {
+						otherSectionItemIds.add(additionalItemInfo.getItemId());
+					}
 				}
 			}
 		}
 
 		List<Item> items = new ArrayList<Item>();
-		// The kept items stay in the order the section helper returns them.
+		List<Item> otherSectionItems = new ArrayList<Item>();
+		// Items featured for the current section come first, then those featured only under another
+		// one. Within each group they stay in the order the section helper returns them.
 		for (Item item : ActionManageCollectedItemsViewMode.retrieveSectionItems(getActivity())) {
 			if (featuredItemIds.contains(item.getId())) {
 				items.add(item);
+			} else if (otherSectionItemIds.contains(item.getId())) {
+				otherSectionItems.add(item);
 			}
 		}
+		items.addAll(otherSectionItems);
 		ActionManageCollectedItemsViewMode.showOnFragment(getActivity(), itemsFragment, items, itemsFilterDialog);
 	}
 
@@ -84,6 +103,14 @@
 		this.itemsFilterDialog = itemsFilterDialog;
 	}
 
+	/**
+	 * Whether items of the current section that have additional information for the place of the
+	 * task only under another section are shown too, after the others.
+	 */
+	public void setOtherSectionsIncluded(boolean otherSectionsIncluded) {
+		this.otherSectionsIncluded = otherSectionsIncluded;
+	}
+
 	@Override
 	public void saveStateForRestore() {
 	}
